The texts pane lists every title, prompt, empty-table text and hover tip, but it does not tell which of them differ from what the program itself says. Once a word is replaced or blanked, the original is nowhere to be seen, and there is no direct way back to it. I want to narrow the list to the changed texts and see how many there are. Each changed text should show the program's word where it is known and be findable by it. I also want to return one text, or all changed ones currently listed, to the program's wording. Read-only looks must stay untouched.

The pane already holds nearly everything this needs. Each `Entry` carries both `shown`, the word in effect, and `code`, the code's own word, together with the property the look is stored under. What `render` does with them is narrower: it builds a line for every entry that passes the search, and the search runs over `shown`, the owner's caption and its place. Nothing in it looks at `code`, so a text that has been rewritten looks exactly like one that never was.

The same holds within a line. It is laid out as a link, a place label and a row with the field and one "Изтрий" button. That button is disabled when the text is already removed, and for a tab's title. A blanked prompt therefore sits there with an empty field and a dead button, and the word it used to have is not on screen. Typing the program's word again would probably drop the override, but that asks the user to remember the exact wording, which is the very thing the pane hides.

Take a prompt whose code word is "Търси по име" and whose own word is "Име на стока". Today the field shows "Име на стока", and a search for "търси" finds the line only if the caption or the place happens to contain it. With the new lines the search text also includes `code`, so "търси" matches, and below the field there is a small label reading "В програмата: Търси по име". "Върни" is enabled, and pressing it removes `prompt` from that node.

Now take the same prompt with an empty own word. Here `shown` is "" and `code` is "Търси по име", so the present line offers an empty field and a disabled "Изтрий". Under the new lines the two values differ, so the entry counts as changed, the original is spelled out, and "Върни" works even though "Изтрий" stays disabled. I think this is the case that matters most, because it is the one with no visible way out.

For deciding what is changed I compare the two words rather than add a flag to the record. A new component would alter the constructor of `Entry`, which is package-private and may well be built by a test next door. A `changed()` method on the record leaves its shape alone, and `Objects.equals` copes with a missing code word. An own tip arrives without the code's word, as the new comment says, so null against any text gives changed, which is right for a tip that has been replaced.

The comparison has one consequence I accept: an own word that equals the code's is not counted as changed. From the user's side the text already says what the program says, so there is nothing to show and nothing to bring back. If such a redundant value is stored, it stays in the doc until someone writes to it by another route. Counting it would put lines in the changed list with the same word printed twice.

When `code` is null or blank I leave the label out instead of printing an empty "В програмата:". The button still works in that case, because it does not need to know the word: it removes the stored property and lets the program's text apply again. That is also why I do not restore by writing `code` back into the doc. Doing so would freeze today's wording as an override, and a later rewording in the program would never reach the user.

Deleting a title is a separate matter. For the `text` property `remove` sets `hidden` to true, which hides the control and leaves the word alone. The new `restore` drops only the property of the entry it is given, so it brings back a title's wording but does not unhide the control. I keep it that way on purpose: the pane is about words, and a button that also made controls reappear would do more than its label says.

For the bulk action I restore what is listed, not everything gathered. The button reads "Върни показаните", and `listed` is refreshed on every `render`, so the search field and the checkbox together decide its reach. Someone who searches for one control's name can reset just that control. An unconditional reset of the whole module would be easier to write and much easier to regret.

All the restored texts go through a single `change.accept`, with the doc threaded through `withNode` once per entry. The editor passes its own `change` method in here, and it probably keeps its history there, so one call should mean one step to take back; that still has to be checked. Calling it once per entry could also make the editor gather and show the texts again after each one, which is wasted work. Entries that are not changed are filtered out first, and if none remain the doc is not touched at all.

Focus needs some care. "Върни" in a line is not focus traversable, so pressing it should not pull focus from a field being typed in; if it did, a commit on leaving the field could rebuild the rows and replace the button under the mouse. The checkbox and the bulk button live above the rows and survive a rebuild, so I leave them focusable. A half-typed word is then probably committed before the list narrows, rather than disappearing with its line.

The checkbox label carries the number of changed texts among all the entries, not only among the matching ones, so the user learns that something is changed without ticking it. Its state survives when another set of targets is shown, as the search text does, since both are controls of the pane. An empty list gets its own wording when the reason is that nothing is changed: "Нищо не съвпада." would suggest a failed search. The two existing messages keep their conditions otherwise.

Read-only needs one addition. A line is already disabled as a whole by `line.setDisable(readOnly)`, and "Върни" sits inside it, so it is covered. The bulk button is outside the lines, so `render` disables it when `readOnly` is set or when no listed entry is changed. Narrowing and searching stay available, because they change nothing in the doc.

A test should pin down `changed()` for an untouched text, a replaced one, a blanked one and an own tip without a code word. On the pane itself it should tick the checkbox and see only changed entries, search by the program's word and find the replaced text, and press the bulk button under a search to see that only the matching properties leave the doc, in one call of the consumer. It is also worth restoring two texts of the same control together, since both pass through the same key one after the other. A read-only show should leave the bulk button disabled even when changed texts are listed.

@@ -19,6 +19,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -39,6 +40,12 @@
      *  own word and the look property it is stored under. */
     record Entry(Object owner, LookKey key, String what,
                  String shown, String code, String property) {
+
+        /** Whether the text says something else than the code does. An own
+         *  tip comes without the code's word, so it counts as changed. */
+        boolean changed() {
+            return !Objects.equals(shown, code);
+        }
     }
 
     /** How many texts are listed at most. */
@@ -46,7 +53,16 @@
     /** Style class of the label telling where a text sits. */
     static final String CONTEXT_CLASS = "look-text-place";
 
+    /** Style class of the label telling the code's word of a changed text. */
+    static final String ORIGINAL_CLASS = "look-text-original";
+
     private final TextField filter = new TextField();
+    /** Leaves only the changed texts in the list. */
+    private final CheckBox changedOnly = new CheckBox("Само променените");
+    /** Gives the changed texts in the list back their words from the code. */
+    private final Button restoreListed = new Button("Върни показаните");
+    /** The texts that passed the filter at the last rendering. */
+    private List<Entry> listed = List.of();
     private final VBox rows = new VBox(6);
     private final Consumer<UnaryOperator<ModuleLookDoc>> change;
     private final Consumer<Object> pick;
@@ -90,7 +106,19 @@
         scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         VBox.setVgrow(scroll, Priority.ALWAYS);
 
-        getChildren().addAll(head, filter, scroll);
+        /* These two stay focusable: they are not rebuilt with the lines, so
+         * a word being typed can be committed before they act. */
+        changedOnly.selectedProperty().addListener(
+                (obs, was, now) -> render());
+        restoreListed.setTooltip(new Tooltip(
+                "Връща думите от програмата за променените текстове в списъка"));
+        restoreListed.setOnAction(e -> restore(listed));
+        restoreListed.setDisable(true);
+        HBox tools = new HBox(6, changedOnly, new Region(), restoreListed);
+        HBox.setHgrow(tools.getChildren().get(1), Priority.ALWAYS);
+        tools.setAlignment(Pos.CENTER_LEFT);
+
+        getChildren().addAll(head, filter, tools, scroll);
     }
 
     /** Set how keys and looks are read for the next show. */
@@ -192,22 +220,40 @@
         // locale rules.
         String wanted = filter.getText() == null ? ""
                 : filter.getText().strip().toLowerCase(Locale.ROOT);
+        boolean onlyChanged = changedOnly.isSelected();
         List<Node> lines = new ArrayList<>();
+        List<Entry> matching = new ArrayList<>();
         for (Entry entry : entries) {
+            if (onlyChanged && !entry.changed()) {
+                continue;
+            }
             String owner = LookNames.caption(entry.owner());
-            // The match runs over the shown word, the owner's caption and its place, so a search
-            // for a control's name finds all of its texts.
+            // The match runs over the shown word, the code's word, the owner's caption and its
+            // place, so a search for a control's name finds all of its texts and a changed text is
+            // found by its old word too.
             if (!wanted.isEmpty() && !(Objects.toString(entry.shown(), "")
+                    + " " + Objects.toString(entry.code(), "")
                     + " " + owner + " " + where.apply(entry.owner()))
                     .toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
                 continue;
             }
+            matching.add(entry);
             lines.add(line(entry, owner));
         }
+        listed = matching;
+        /* The count is over all the texts, whatever the filter hides. */
+        long changed = entries.stream().filter(Entry::changed).count();
+        changedOnly.setText("Само променените (" + changed + ")");
+        restoreListed.setDisable(readOnly
+                || listed.stream().noneMatch(Entry::changed));
         if (lines.isEmpty()) {
-            Label none = new Label(entries.isEmpty()
-                    ? "Няма текстове в този раздел."
-                    : "Нищо не съвпада.");
+            String why = "Нищо не съвпада.";
+            if (entries.isEmpty()) {
+                why = "Няма текстове в този раздел.";
+            } else if (onlyChanged && changed == 0) {
+                why = "Няма променени текстове.";
+            }
+            Label none = new Label(why);
             none.getStyleClass().add("text-muted");
             lines.add(none);
         }
@@ -248,7 +294,14 @@
         delete.setDisable(removed
                 || ("Tab".equals(entry.key().k()) && "text".equals(entry.property())));
 
-        HBox edit = new HBox(4, field, delete);
+        /* Works for a removed text and a tab's title as well. */
+        Button restore = new Button("Върни");
+        restore.setFocusTraversable(false);
+        restore.setTooltip(new Tooltip("Върни текста от програмата"));
+        restore.setOnAction(e -> restore(List.of(entry)));
+        restore.setDisable(!entry.changed());
+
+        HBox edit = new HBox(4, field, restore, delete);
         edit.setAlignment(Pos.TOP_LEFT);
         HBox.setHgrow(field, Priority.ALWAYS);
 
@@ -258,6 +311,15 @@
         place.setWrapText(true);
 
         VBox line = new VBox(2, whose, place, edit);
+        /* The code's word is told only when it is known and differs. */
+        if (entry.changed() && entry.code() != null
+                && !entry.code().isBlank()) {
+            Label original = new Label("В програмата: " + entry.code());
+            original.getStyleClass().addAll("text-muted", ORIGINAL_CLASS);
+            original.setStyle("-fx-font-size: 11px;");
+            original.setWrapText(true);
+            line.getChildren().add(original);
+        }
         // Read-only disables the whole line, including the link that picks the control.
         line.setDisable(readOnly);
         return line;
@@ -299,4 +361,24 @@
             return n;
         }));
     }
+
+    /** Give the changed ones of these texts back their words from the code.
+     *  The own words are dropped, not overwritten, and all in one doc
+     *  change; a hidden control stays hidden. */
+    private void restore(List<Entry> texts) {
+        List<Entry> changed = texts.stream().filter(Entry::changed).toList();
+        if (changed.isEmpty()) {
+            return;
+        }
+        change.accept(doc -> {
+            ModuleLookDoc next = doc;
+            for (Entry entry : changed) {
+                next = next.withNode(entry.key(), n -> {
+                    n.remove(entry.property());
+                    return n;
+                });
+            }
+            return next;
+        });
+    }
 }
